When an item_diy_action layout is missing required views, binding it fails with a message that names only the first absent ID. If both the state icon and the label are missing, for example after a layout rename, the error names only iv_action_state. The developer fixes that one, rebuilds, and only then learns that tv_action is gone too.

Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, and successful binding should behave the same.

Today `bind` casts the root to `FrameLayout`, then looks up the two required children one at a time. It looks up `iv_action_state` first and returns through `missing` as soon as that lookup yields null. Only after that does it look up `tv_action`, which goes through the same early exit. `missing` resolves the single ID to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup even spells out the consequence: when both children are absent, the error names only iv_action_state. The check stops at the first failure, so the second problem stays hidden until the first one is fixed.

That is the gap I want to close. The whole purpose of this check is to tell the developer what is wrong with the layout, and a check that reveals problems one per rebuild does that job poorly. Since there are only two children, the fix is cheap. I look up both, collect whichever are null, and report them together.

I keep the lookups themselves unchanged: `ViewBindings.findChildViewById(rootView, R.id.iv_action_state)` and the same call for `R.id.tv_action`, with the result types inferred as before. The only structural change is that I no longer return right after each lookup. Both lookups run first. If either result is null, I build a list of the missing IDs in layout order, state icon first, and hand it to `missing`. The old `int id` local exists only to carry the ID of the current lookup into that lookup and the early return. It serves no purpose once the IDs are collected explicitly, so it goes. On the happy path I allocate nothing extra. The list is created only inside the failure branch, so the cost of a successful `bind` stays at two lookups and one constructor call.

`missing` changes from taking one `int` to taking a `List<Integer>`. It is private, so no caller outside the class depends on its signature. It gets the `Resources` once, resolves each ID with `getResourceName`, and joins the names with ", " in the order given. It then throws the same exception type with the same prefix. I deliberately keep the prefix "Missing required view with ID: " instead of switching to a plural form. With exactly one missing ID the message is then character for character what it is now, and anything that matches on that text, such as a test, keeps working. The method still never returns normally. The `ItemDiyActionBinding` return type stays so that `bind` can keep writing `return missing(...)`, which keeps the compiler satisfied about the return path.

Two examples show the difference. Suppose a root `FrameLayout` has both children; call the app package P. Under the current code the result is a binding whose `actionLayout` and root are the same object, and under the new code the result is identical. Now suppose a root that has neither child. The current code throws with the message "Missing required view with ID: P:id/iv_action_state" and never checks tv_action. The new code throws with "Missing required view with ID: P:id/iv_action_state, P:id/tv_action". If only tv_action is missing, both versions throw "Missing required view with ID: P:id/tv_action".

I considered keeping the sequential structure and simply chaining the second lookup into the error path. That would mean duplicating the name resolution and message building in two places, and it does not scale if the layout gains another required child. Collecting IDs into a list and formatting them in one helper keeps a single place that knows the message format. Adding a third required view later then costs one lookup and two null checks. I also considered changing the exception type to something more descriptive, but that would change what callers catch today. The task is only about completeness of the report, so the type stays `NullPointerException`.

The cast of the root to `FrameLayout` stays where it is, before the lookups. A root of the wrong type is a different kind of failure. It still throws `ClassCastException` before any child is examined, and the comment describing that remains true. The comment about checking order does not; it now says that everything is looked up before anything is reported, and that names are listed state icon first. The file's header comment also claims that `bind` throws if either child is absent. That is still true, but I reword it to say the failure names every absent child. The Javadoc on `missing` gets the same update, covering plural IDs and the join order.

New imports are needed for `Resources`, `List` and `ArrayList`. `Resources` joins the android group at the top. The two `java.util` imports go in their own group after the app's `R` import, since the file groups imports by origin.

Callers are unaffected. The adapter builds the binding directly through the public constructor, and the view holder reads `binding.root`. Neither the constructor, the fields, `getRoot` nor either `inflate` overload changes. `inflate` still inflates detached, attaches on request and delegates to `bind`, so it inherits the better message without any change of its own.

A test should pin down three things. A root that contains both children binds, and its root and `actionLayout` are the same instance. A root missing only one child throws `NullPointerException` with exactly the current single-name message, once for each child. A root missing both throws one exception whose message lists iv_action_state before tv_action, separated by ", ". A fourth case could confirm that a non-`FrameLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds an item_diy_action view, whose root FrameLayout also serves as the action container, plus
  * a state icon and a label. inflate inflates the view detached, attaches it to the parent on
- * request, and calls bind. bind finds the two children by ID and throws through missing if either
- * is absent.
+ * request, and calls bind. bind finds the two children by ID and, if any is absent, throws
+ * through missing with a message that names every absent child.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the item_diy_action layout. */
 public final class ItemDiyActionBinding implements ViewBinding {
@@ -64,31 +68,42 @@
 
     @NonNull
     public static ItemDiyActionBinding bind(@NonNull View rootView) {
-        int id;
         // actionLayout is the root itself, not a child looked up by ID, so rootView and
         // actionLayout in the resulting binding are the same object. The cast throws
         // ClassCastException if the root is not a FrameLayout.
         FrameLayout actionLayout = (FrameLayout) rootView;
-        id = R.id.iv_action_state;
-        // Children are checked in order, state icon first, so when both are missing the error
-        // names iv_action_state.
-        AppCompatImageView ivActionState = ViewBindings.findChildViewById(rootView, id);
-        if (ivActionState == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_action;
-        AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-        if (tvAction == null) {
-            return missing(rootView, id);
+        // Every child is looked up before anything is reported, so a single failure names all
+        // missing IDs at once. They are listed in layout order, state icon first.
+        AppCompatImageView ivActionState =
+                ViewBindings.findChildViewById(rootView, R.id.iv_action_state);
+        AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+        if (ivActionState == null || tvAction == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (ivActionState == null) {
+                missingIds.add(R.id.iv_action_state);
+            }
+            if (tvAction == null) {
+                missingIds.add(R.id.tv_action);
+            }
+            return missing(rootView, missingIds);
         }
         return new ItemDiyActionBinding((FrameLayout) rootView, actionLayout, ivActionState, tvAction);
     }
 
     /**
-     * Turns the ID into its resource name for the exception message; it never returns normally.
+     * Turns the IDs into their resource names, joined with ", " in the given order, for the
+     * exception message; it never returns normally. A single ID gives the same message as before.
      */
-    private static ItemDiyActionBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ItemDiyActionBinding missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
